When a page of project staff cannot be loaded, the screen shows only the bare message of the exception. That text never says it was the staff list, or which page, that failed, and it may be missing altogether. If the request succeeds but the reply is empty, the user is told nothing at all. Failures should read as proper Chinese text that names the staff list, or the page for later pages, followed by the reason or a hint to retry. An empty reply should be treated like any other failure, including the reset to page 1 with no list.

In onError the presenter resets the view with initAdapter(null, 1) and then passes e.getMessage() straight to showError. So the words that reach the user are whatever the exception carries. Nothing in them says that staff were being loaded, and nothing says which page was asked for. That matters here because the reset also takes the view back to page 1 without a list, so the message is the only clue to what has just happened.

The second gap is in onSuccess. All of its work sits under the test that myProjectStaffBean is not null, and there is no other branch. When the reply is null, neither initAdapter nor showError is called. The user gets no text, and the screen probably stays in whatever state it had while waiting.

Three inputs make this concrete. Say page 3 is requested and the exception message is "timeout": today showError receives "timeout", and afterwards it receives "第3页员工加载失败，timeout". Say page 1 is requested and the message is null: today showError receives null, and afterwards it receives "员工列表加载失败，请稍后重试". With a null reply for page 1 there is no call at all today, while afterwards the view is reset and told "员工列表加载失败，服务器未返回数据".

I keep the exception's own message as the second half of the text instead of replacing it with a fixed sentence. It may well hold something the user can act on, and dropping it would lose information that is displayed now. The retry hint therefore appears only when StringUtils2.isEmpty says there is no reason to show. The wording could also be assembled in the view, but showError is handed only the finished string, whereas the presenter's callback has both the requested page and the exception at hand. MyProjectStaffActivity implements ProjectStaffView and creates this presenter, so it gets the better text with no change of its own.

For the page wording I use the requested page, not the pageNo field. The field takes its value from a successful reply, so after a failure it would point at an earlier page. Inside the callback the plain name pageNo means the method parameter, which is the number I need. Anything above 1 names the page; 1 or lower falls back to the general list wording, so an odd value such as 0 does not yield a strange "第0页". I join the number by simple concatenation, which keeps the digits plain whatever locale the device uses.

Both failure paths should behave identically, so the reset and the message go into one private method that either branch can call. It keeps the existing order, initAdapter(null, 1) first and showError second, and it still does nothing when getView() returns null. I considered only showing text for the null reply and leaving the list as it stands. That would give two kinds of failure with different results on screen, and the view would have to cope with a message that arrives without the reset. The same treatment is easier to rely on.

What a caller notices is limited to two things: every failure text now has a leading phrase, and a null reply now triggers the reset and a message. If some implementation of showError compares the text with a fixed string, the leading phrase would break that comparison. I think this is unlikely for text meant for display, but it still has to be checked. For failures, the opening comment describes only the reset, so it needs to mention the wording and the empty reply too.

A test with a fake view should pin down the exact string for page 1 and for a later page, each with and without an exception message. It should also check that a null reply gives one initAdapter(null, 1) followed by one showError, and that a detached view receives nothing. A successful reply should still deliver its list and page number without any error text.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's employees page by page from PROJECT_STAFF and hands each page to a
  * ProjectStaffView together with the response's page number. A successful reply also records that
- * page number in the pageNo field, while a failure resets the view to page 1 with no list.
+ * page number in the pageNo field, while a failure resets the view to page 1 with no list and
+ * shows a text that names the staff list or the requested page, followed by the reason. A reply
+ * without data counts as a failure.
  */
 package com.taldabex.guanjia.contact.presenter;
 
@@ -18,6 +20,21 @@
  * 项目内员工列表
  */
 public class ProjectStaffPresenter extends BasePresenter<ProjectStaffView> {
+
+    /**
+     * Failure text for the first page, where nothing of the list could be loaded.
+     */
+    private static final String TEXT_LIST_FAILED = "员工列表加载失败";
+
+    /**
+     * Takes the place of the reason when a failure carries no message of its own.
+     */
+    private static final String TEXT_RETRY = "请稍后重试";
+
+    /**
+     * Reason given when the request succeeds but the reply holds no data.
+     */
+    private static final String TEXT_EMPTY_REPLY = "服务器未返回数据";
 
     /**
      * Last page number returned in a successful reply.
@@ -47,17 +64,14 @@
                 .execute(new SimpleCallBack<MyProjectStaffBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            // Passes a null list and page 1 before showing the message, so the
-                            // view is reset even on error.
-                            getView().initAdapter(null, 1);
-                            getView().showError(e.getMessage());
-                        }
+                        showLoadFailure(pageNo, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MyProjectStaffBean myProjectStaffBean) {
-                        if (myProjectStaffBean != null) {
+                        if (myProjectStaffBean == null) {
+                            showLoadFailure(pageNo, TEXT_EMPTY_REPLY);
+                        } else {
                             // The qualified name targets the field, since the final pageNo
                             // parameter hides it inside this callback.
                             ProjectStaffPresenter.this.pageNo = myProjectStaffBean.getPageNo();
@@ -69,4 +83,22 @@
                 });
 
     }
+
+    /**
+     * Resets the view to page 1 with a null list, then shows what failed and why.
+     */
+    private void showLoadFailure(int requestedPage, String reason) {
+        if (getView() != null) {
+            getView().initAdapter(null, 1);
+            getView().showError(buildFailureText(requestedPage, reason));
+        }
+    }
+
+    /**
+     * Names the page only for later pages; the first page stands for the whole list.
+     */
+    private static String buildFailureText(int requestedPage, String reason) {
+        String failed = requestedPage > 1 ? "第" + requestedPage + "页员工加载失败" : TEXT_LIST_FAILED;
+        return failed + "，" + (StringUtils2.isEmpty(reason) ? TEXT_RETRY : reason);
+    }
 }
